The ADT and security manager child factories are reachable only through a component that extends this interface. A host that needs one of these children, such as the bypass or attention binder or a security manager screen, must hold that wider fragment graph even if it uses nothing else in it. I want a parent to be able to hand out this activity-level graph on its own: the caller supplies the ActivityModule for the current screen and gets back a graph whose child factories work as they do today. Components that already extend this interface must keep working unchanged.

The interface is annotated as a Dagger subcomponent that installs only ActivityModule. Every method is a factory that takes one module and returns a child subcomponent: add device, the security manager screens, and the attention and bypass binders. The header comment states that it extends nothing and has no inject methods. The program also has a fragment component that extends this interface together with several siblings. That is so far the only route to these factories. To call createBypassComponent, for instance, a host needs that combined fragment graph.

That is the gap. The interface carries a Subcomponent annotation and a module list, so it is already a complete graph declaration. It just has no way to be created by itself. A parent has nothing to return, because Dagger only lets a parent hand out a subcomponent through a factory method or a declared builder. This interface offers neither, so its one real use is as a list of methods mixed into something larger.

I plan to declare a nested builder annotated with Subcomponent.Builder. It gets one setter taking an ActivityModule and returning the builder, plus a build method returning AdtComponent. A parent component can then expose that builder, and a host can build the ADT graph for its screen directly. Exposing the builder in the parent happens outside this interface and probably still has to be wired where the parent component is declared.

The code suggests other routes, and I am rejecting them. One is to move the factory groups into smaller nested interfaces and have this interface extend them. Java treats an interface that extends its own nested type as cyclic inheritance, so that does not compile. Another is to add default helper methods that construct each module. I do not know those modules' constructors, and building modules is the caller's job anyway, as the header says. A builder keeps that split intact: the caller still constructs ActivityModule and each child's module, and Dagger wires the rest.

The existing mixin use is unaffected. A nested type adds no abstract method, so the fragment component that extends this interface inherits exactly the same twelve factory methods and needs no new implementation. The factory signatures, including the mismatched parameter names on the call-to-action and system-test factories, stay as they are, so nothing that calls them changes.

One edge case depends on ActivityModule itself. If it has a no-argument constructor, Dagger can build it when the setter is skipped. If it needs arguments, which is probably the case for an activity module holding the activity, calling build without the setter fails at runtime with Dagger's usual illegal-state complaint about the unset module. I document the setter as the way to supply the instance whose bindings every child sees. A second case: if some parent declares a plain factory method returning this subcomponent, it should switch to returning the builder. I still have to check for that, though the only known use is through inheritance.

Comments need mending. The header says every member is a factory. With a nested type that is no longer exactly true, so I reword it to say every method is a factory and mention the builder. The class Javadoc gains a sentence on the two ways the graph can exist. The comment on child freshness gets a note that it holds for a built graph as well. The remark that the attention and bypass binders obtain their dependencies as children of this graph gets a clause saying a built graph now serves them without a fragment component.

An example. Under the present lines, a dashboard host that wants a BypassComponent for a given BypassModule has to reach a fragment component and call createBypassComponent on it. There is no other path. Under the new lines, the host gets the builder from its parent, passes in its ActivityModule, calls build, and then calls createBypassComponent with the same module. It gets a BypassComponent layered on that ActivityModule and the parent's bindings, just as the inherited call gives. Likewise, createSecuritySettingsComponent still takes a SecurityManagerConfigurationModule on either path and yields the same settings child.

A test should pin down three things. First, the generated graph compiles with the builder present and the fragment component still extending this interface. Second, a graph built through a parent's builder accessor, given an ActivityModule, returns non-null children from createAttentionComponent, createBypassComponent and a security manager factory, and those children receive the ActivityModule bindings. Third, two children created from the same built graph do not share each other's module bindings, matching the comment on sibling children. If ActivityModule requires arguments, a further case should confirm that calling build without the setter throws rather than quietly producing a graph without the module.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger subcomponent for adding devices and for the security manager screens, plus
  * two dashboard card binders for attention and bypass. Unlike AccountComponent it extends nothing
- * and has no inject methods. Every member is a factory that takes a module and returns a child
+ * and has no inject methods. Every method is a factory that takes a module and returns a child
  * subcomponent. Each screen therefore gets its own graph layered on ActivityModule and the
  * parent's bindings. The caller builds the module first, and the returned child then does the
- * injection.
+ * injection. A nested builder also lets a parent hand out this graph on its own, so a host that
+ * needs only these children does not have to hold a wider fragment component.
  */
 package com.bratelor.android.di.component.fragments;
 
@@ -39,6 +40,10 @@
 /**
  * Only ActivityModule is installed, so every child below inherits its bindings along with the
  * parent's.
+ *
+ * <p>The graph can exist in two ways: inherited by a component that extends this interface, or
+ * built directly through {@link Builder} from a parent that exposes it. In both cases the factory
+ * methods below behave the same.
  */
 @Subcomponent(
     modules = {
@@ -46,6 +51,8 @@
     })
 public interface AdtComponent {
   // Each call yields a fresh child; sibling children never see each other's module bindings.
+  // This holds whether the graph was built through the builder below or inherited by a component
+  // that extends this one.
   AdtAddDeviceComponent createAdtAddDeviceComponent(AdtAddDeviceModule module);
 
   ActivitiesDetectedComponent createActivitiesDetectedComponent(ActivitiesDetectedModule activitiesDetectedModule);
@@ -78,8 +85,26 @@
   SystemTestCallToActionComponent createSystemTestCallToActionComponent(SystemTestCallToActionModule securityManagerConfigurationModule);
 
   // The attention and bypass binders sit in the dashboard data-binder packages rather than in
-  // fragments. They still obtain their dependencies as children of this activity-level graph.
+  // fragments. They still obtain their dependencies as children of this activity-level graph,
+  // which a dashboard host can now build directly instead of reaching a fragment component.
   AttentionComponent createAttentionComponent(AttentionModule attentionModule);
 
   BypassComponent createBypassComponent(BypassModule bypassModule);
+
+  /**
+   * Builds this graph on its own, for hosts that need the ADT, security manager or dashboard
+   * binder children without going through a wider fragment component. The parent hands this
+   * builder out, the caller supplies the ActivityModule for the current screen, and build()
+   * returns a graph whose factory methods work exactly as they do when inherited.
+   */
+  @Subcomponent.Builder
+  interface Builder {
+    /**
+     * Sets the ActivityModule installed in the built graph. Every child created from that graph
+     * sees the bindings of this instance along with the parent's.
+     */
+    Builder activityModule(ActivityModule activityModule);
+
+    AdtComponent build();
+  }
 }
